A page load whose server accepts the connection but never answers hangs forever. The frame keeps showing "Connecting to …" and no document or error ever appears. The only way out is for the user to stop the load, and a stopped load ends quietly, so the user is never told what went wrong.

The connect phase should have a time limit. When a load runs past it, the load should be abandoned like a stop. Unlike a stop, it should end with the usual "Cannot load" error page, saying that nothing arrived in time. User stops must still end quietly.

Today `run` publishes the `BrowserURLLoader` under the lock, shows the "Connecting to" status and then calls `bl.getInputStream()`. That call is the blocking point. For an HTTP load it probably waits until the response headers arrive. If the peer accepts the socket and then says nothing, the call simply does not return. The header comment and `stopThread` show that the only thing that ever unblocks it is a `disconnect` from another thread, and only `stopThread` issues that. Nothing in this class bounds the wait, so a silent server leaves the frame stuck in its connecting state for as long as the user is willing to look at it.

A stopped load deliberately ends quietly. The catch sees `isStopped()`, disconnects, reports zero progress and returns. That is right when the user pressed stop. It is wrong for a load that died of waiting, because then the user should learn why nothing appeared. So a bounded connect needs two parts: a way to interrupt the blocked call, and a way for the catch to tell "stopped by the user" from "gave up because of the limit".

The interrupting part already exists. `stopThread` shows the pattern: set `stopped` and read `loader` under the monitor, then call `disconnect` outside it. I want the timeout to reuse exactly that path, so the existing guarantee still holds. `run` either returns before publishing the loader, or the loader is visible to whoever stops it. The new actor is a small daemon watchdog thread, started by `run` right after the loader is published. It waits on the object's own monitor for at most `CONNECT_TIMEOUT`, which I set to 60000 milliseconds. If the connect finishes or the load is stopped first, it returns and does nothing. Only if the limit passes first does it set `stopped` and a new `timedOut` flag, take `loader`, and disconnect it outside the lock.

I considered a socket-level timeout on the connection instead. The loader is built in `run` from a class defined elsewhere, and I would have to rely on methods of `BrowserURLLoader` that this class does not use today. A timeout on the underlying connection would also not cover every stage the loader may go through, such as authentication prompts driven by `AuthDialog.owner`. A shared `java.util.Timer` would work too, but then the task would have to be cancelled on every exit path. Waiting on the monitor that already guards `stopped` and `loader` keeps all the state in one place. That is the same lock `stopThread` uses, so a stop can end the wait with `notifyAll`.

To make the wait end promptly, three events wake the watchdog. `stopThread` adds a `notifyAll` inside its synchronized block. A successful `getInputStream` is followed by a new `finishConnect`, which sets `connectDone` and notifies. The catch calls `finishConnect` first as well, because a connect that fails with an exception is also over. The watchdog loops while none of `connectDone`, `stopped` or an elapsed deadline holds, and recomputes the remaining time after every wakeup. A spurious wakeup therefore neither fires early nor extends the limit. An interrupt of the watchdog ends it without touching the load.

The catch now reads `stopped` and `timedOut` together under the lock. A load counts as quiet only when it is stopped and not timed out. That branch is unchanged: disconnect, `passParsingProgress(0, 0)`, return. A timed-out load falls through to the error page. The exception it carries then only comes from the closed connection, or is the "stopped" `IOException` thrown after `getInputStream`, so its text would be misleading. For that case the page body becomes "No response within 60 seconds", because `CONNECT_TIMEOUT / 1000` is 60, and the status reads "Timed out loading " followed by the URL. For every other failure the body is still the exception's text and the status still "Cannot load " plus the URL. The `<h3>` heading, the page structure and the fallback to `doc.setParsingDone(true, false)` stay as they are.

There is a narrow race. `getInputStream` returns, and in the instant before `finishConnect` takes the lock, the watchdog decides the limit has passed. It then marks the load timed out and disconnects the loader. The `isStopped()` check right after `finishConnect` catches this and throws, and the catch shows the timeout page. The outcome is consistent: the connection really was closed, and the user is told it was the limit. The reverse order cannot fire late. Once `connectDone` is set under the lock, the watchdog's check after the loop returns without stopping anything. A load that is already reading into the parser is never cut off by the timer.

If `stopThread` runs before `run` publishes the loader, `run` returns before `startWatchdog`, so no watchdog thread exists at all. If it runs later, its `notifyAll` makes the watchdog see `stopped` and leave. The watchdog never touches a user-stopped load. A user stop after a timeout finds `stopped` already true. It disconnects a loader that is already disconnected, which `stopThread` already tolerates today when a stop arrives after the catch has disconnected.

As an example, take a URL whose server accepts and stays silent. Under the present code, status "Connecting to host..." stays up indefinitely and the document never finishes parsing. Under the new code, after 60 seconds the watchdog disconnects, `getInputStream` presumably throws, and the catch shows the error page "Cannot load" with that URL, body "No response within 60 seconds". A second example is a server that refuses the connection at once. Today that gives the error page with the exception text. It still does, because `getInputStream` throws before the limit, `finishConnect` ends the watchdog, and `timedOut` stays false.

Comments need mending in three spots. The header now describes the watchdog and the timeout error page. The comment before the `isStopped()` check said a stop becomes an exception so the catch takes its quiet branch; it now says a stop or a timeout does, and that only the stop stays quiet. The comment about the exception's text becoming the page body gets a clause for the timeout case. The note in `run` about a stop before or after publishing is still accurate. Callers construct the object, call `startThread` and later `stopThread`. None of those signatures change, and the watchdog is internal.

A test should pin down several things. A server that accepts and never answers yields the timeout page after the limit; a shortened limit in the test setup helps. A `stopThread` during that wait still ends the load without any page. A refused connection still shows the exception text. The watchdog thread has ended in all three cases. A normal, quick load must not be disturbed: after the parser has received the loader, waiting past the limit must not disconnect anything.

@@ -2,8 +2,11 @@
  * Loading runs on one daemon thread and can be stopped from another thread at any moment.
  * startThread creates the thread at most once, and never after a stop. run builds the loader and
  * publishes it under the lock, so stopThread either prevents the load or disconnects that loader.
+ * Once the loader is published a watchdog thread limits the connect to CONNECT_TIMEOUT; when the
+ * limit passes first, it stops the load the same way and marks it as timed out.
  * A successful connect hands the stream to the parser. A failure becomes a generated error page
- * unless the load was stopped, in which case it ends quietly.
+ * unless the load was stopped, in which case it ends quietly; a timed-out load gets an error page
+ * saying so.
  */
 package ice.htmlbrowser;
 
@@ -24,8 +27,15 @@
     private URL url;
     private String formdata;
     private Thread thread;
+    /** How long, in milliseconds, the connect may take before the load is given up. */
+    private static final long CONNECT_TIMEOUT = 60000;
+
     private boolean stopped;
     private BrowserURLLoader loader;
+    /** Set when the connect has returned or failed; the watchdog then has nothing to do. */
+    private boolean connectDone;
+    /** Set by the watchdog when it stopped the load because the connect took too long. */
+    private boolean timedOut;
 
     ProcessURL(FrameInfo frame, DocContainer doc, Parser parser, URL url, String formdata) {
         this.frame = frame;
@@ -52,6 +62,8 @@
         synchronized (this) {
             stopped = true;
             bl = loader;
+            // Wakes the watchdog so it ends without waiting out the limit.
+            notifyAll();
         }
         if (bl != null)
             bl.disconnect();
@@ -59,6 +71,50 @@
 
     private synchronized boolean isStopped() {
         return stopped;
+    }
+
+    /** Starts the daemon thread that gives up the connect once CONNECT_TIMEOUT has passed. */
+    private void startWatchdog() {
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                watchConnect();
+            }
+        }, "ProcessURL watchdog " + url);
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /**
+     * Waits until the connect is done, the load is stopped or the limit passes. Only in the last
+     * case it stops the load, marks it as timed out and disconnects the loader outside the lock.
+     */
+    private void watchConnect() {
+        BrowserURLLoader bl;
+        synchronized (this) {
+            long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
+            long left = CONNECT_TIMEOUT;
+            while (!connectDone && !stopped && left > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                left = deadline - System.currentTimeMillis();
+            }
+            if (connectDone || stopped)
+                return;
+            stopped = true;
+            timedOut = true;
+            bl = loader;
+        }
+        if (bl != null)
+            bl.disconnect();
+    }
+
+    /** Records that the connect is over and wakes the watchdog. */
+    private synchronized void finishConnect() {
+        connectDone = true;
+        notifyAll();
     }
 
     public void run() {
@@ -75,12 +131,14 @@
                 return;
             loader = bl;
         }
+        startWatchdog();
         try {
             String h = url.getHost();
             frame.showStatus("Connecting to " + (h.length() > 0 ? h : url.toString()) + "...");
             bl.getInputStream();
-            // A stop during the connect is turned into an exception so the catch takes its quiet
-            // branch.
+            finishConnect();
+            // A stop or a timeout during the connect is turned into an exception; the catch stays
+            // quiet for a stop and reports a timeout.
             if (isStopped())
                 throw new IOException("stopped");
             String type = bl.getConnection().getContentType();
@@ -94,15 +152,26 @@
                 cell = cache.newCell(url, type);
             parser.setLexURLLoader(bl, type, cell);
         } catch (Exception e) {
-            if (isStopped()) { // nothing read: the load is over
+            // A failed connect also ends the watchdog's wait.
+            finishConnect();
+            boolean quiet;
+            boolean late;
+            synchronized (this) {
+                late = timedOut;
+                quiet = stopped && !late;
+            }
+            if (quiet) { // nothing read: the load is over
                 bl.disconnect();
                 frame.passParsingProgress(0, 0);
                 return;
             }
-            frame.showStatus("Cannot load " + url);
-            // The exception's text becomes the body of the error page.
+            frame.showStatus(late ? "Timed out loading " + url : "Cannot load " + url);
+            // The exception's text becomes the body of the error page; a timed-out load states the
+            // limit instead, since its exception only comes from the closed connection.
+            String reason = late ? "No response within " + CONNECT_TIMEOUT / 1000 + " seconds"
+                    : String.valueOf(e);
             String s = "<html><head><title>Error</title></head><body><h3>Cannot load " + url
-                    + "</h3>" + e + "</body></html>";
+                    + "</h3>" + reason + "</body></html>";
             try {
                 // If even the error page cannot be parsed, the document is still marked as done
                 // parsing.
